When someone opens the grade dialog, taps another grade and closes it without confirming, the next opening still shows the abandoned grade. The last confirmed choice appears only when the dialog is first created. Every opening should start from the choice last confirmed for the current user, or from no choice if nothing is saved, while showing an already open dialog again must keep the picks in progress. A saved volume should be restored only if it belongs to the saved grade. Confirm should be available only for a complete choice, and an incomplete one must never be stored.

The preferences hold what the user confirmed, while selectedGrade and selectedVolume hold what the user is currently picking. At present the two are brought together only at the end of onCreate, which reads train_grade_key and train_grade_volume_key for the current tag id. The framework runs onCreate once per dialog instance, so every later show works with whatever the fields and adapters happen to contain.

This matters because TrainSelectActivity creates its DialogSelectGrade in a by lazy property, so one instance serves every opening during the life of that activity. A tap on a grade overwrites selectedGrade, sets selectedVolume to null and rebuilds the volume list at once, and show does nothing to undo that. An abandoned pick therefore comes back at the next opening as if it had been chosen.

A concrete case makes this clear. Suppose grade 3 with volume 31 is saved, and the user opens the dialog, taps grade 5, which has volumes, and leaves without confirming. On the next show the present code still has grade 5 in selectedGrade, null in selectedVolume, the volumes of grade 5 in the list and tvSure disabled. With the new code the same show reads the preferences again, so the fields hold grade 3 and volume 31, the list holds the volumes of grade 3 and tvSure is enabled.

The same late reading fixes another stale state. The tag id is part of both keys, and today it is looked up for restoring only in onCreate. If the logged-in tag changes while the instance is alive, the dialog keeps the first user's picks. Reading the id at each opening makes the picks follow the current user, and a user with nothing saved gets null in both fields.

I considered clearing the picks when the dialog is closed instead. That would have to cover every way of dismissing it, and the saved values would still need loading again afterwards. Restoring in show is simpler, because show is the one point every opening passes through, and it already pushes gradeList into the grade adapter.

The order inside show matters. The adapters are lateinit and are created in onCreate, so the restore has to come after super.show. It should also come before gradeAdapter.setList, because setList probably refreshes the visible rows, and selectedGradeId must be correct by then. The null gradeList branch can stay as it is.

There is one trap: show can be called on a dialog that is already open, for example to push in a freshly loaded grade list. An unconditional restore would then wipe a pick the user is in the middle of making. I therefore read isShowing before calling super.show and restore only when the dialog was not showing. The grade list is still refreshed in both cases.

The restored pair also needs a consistency check. When a grade without volumes is confirmed, the earlier stored volume stays under its own key. If volume 31 of grade 3 was saved and grade 7, which has no volumes, is confirmed afterwards, a newly created dialog ends up with grade 7 in selectedGrade and volume 31 in selectedVolume. Under the new code the saved volume is accepted only if the saved grade's volumeList contains one with the same id, so selectedVolume is null for grade 7.

I leave that old volume in storage rather than trying to erase it. These lines only use putObject, getObject and getString on PreferenceUtil, and whether putObject accepts null still has to be checked. Other code may read the same keys too. Filtering at restore keeps the keys and the stored types as they are, and it also copes with mismatched pairs that are already saved on devices.

The confirm button has a related gap. The restore code enables tvSure in both branches as soon as a grade is restored, even if that grade has volumes and none was restored, whereas the grade listener disables the button for the same combination. I want one rule for all paths: a grade is required, plus a volume if the grade has any. When no grade is picked the button is now explicitly disabled, whereas the restore code leaves it untouched in that case.

The confirm handler itself writes the grade before it looks at the volume, so a tap that ends in the 请选择上下册 toast has already stored the grade. The disabled button hides this after a fresh grade tap, but a restored grade without a volume reaches it. I move the grade write into the two branches that really confirm. Both values are then stored together, onConfirm still follows the writes, and the toast stays as a safeguard.

The volume list is currently built in two places, in the grade listener and again after the restore, with slightly different details. The first uses an empty selectedId for no volume, while the second turns a missing id into the text "null". Adding a third copy for show would make this worse, so one private function sets both picks, rebuilds the list and updates the button. The listener calls it with the tapped grade and a null volume, which keeps the rule that a new grade needs a new volume pick. I do not set selectedGradeId there, because the grade adapter probably handles its own highlight on a tap.

The restore code uses a safe call on volumeList, while the listener and the confirm handler call isNotEmpty directly. I keep the tolerant reading and share it, so a restored grade whose list is null counts as having no volumes everywhere. selectedGrade and selectedVolume stay public and mutable, but a value assigned from outside before show is now replaced by the saved choice, or by null. Whether any caller relies on assigning them still has to be checked; TrainSelectActivity at least creates the dialog and sets clickListener, and both keep working.

A test should save grade 3 with volume 31, show the dialog, tap grade 5, dismiss it and show it again, then expect grade 3, volume 31 and an enabled tvSure. Calling show a second time without dismissing should keep grade 5. Further cases are a saved grade without volumes next to a leftover volume, which should give a null selectedVolume and an enabled button, and a saved grade with volumes but no matching volume, which should leave the button disabled. With nothing saved, an abandoned pick should be gone at the next opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a grade and, if that grade has volumes, one of its
  * volumes, then reports the choice through clickListener. The last confirmed grade and volume are
- * stored in PreferenceUtil under keys that end with the logged-in tag id. onCreate restores them
- * and preselects them in both adapters. Picking a grade clears the volume and rebuilds the volume
- * list, and confirm stays disabled until a volume is picked for a grade that has volumes.
+ * stored in PreferenceUtil under keys that end with the logged-in tag id. Every opening restores
+ * them and preselects them in both adapters, so picks that were never confirmed are dropped.
+ * Picking a grade clears the volume and rebuilds the volume list, and confirm stays disabled until
+ * the choice is complete: a grade, plus one of its volumes if it has any.
  * gradeList should be set before show, which fills the grade list once the dialog is created.
  */
 package com.raldezo.dividedroad.mvvm.ui.train.dialog
@@ -41,8 +42,8 @@
      */
     var gradeList: List<TrainGradeList>? = null
     /**
-     * The current picks. They are restored from preferences in onCreate and replaced by adapter
-     * clicks.
+     * The current picks. Each opening sets them to the last confirmed ones, or to null if nothing
+     * is saved, and adapter clicks replace them.
      */
     var selectedGrade: TrainGrade? = null
     var selectedVolume: TrainGradeVolume? = null
@@ -84,11 +85,11 @@
             R.id.tv_sure -> {
                 selectedGrade?.let {
                     val id = PreferenceUtil.getString(LoginModel.tag_id, "")
-                    // The grade is saved before the volume check, so it stays stored even when the
-                    // toast below ends the confirm without a volume.
-                    PreferenceUtil.putObject("train_grade_key${id}", it)
-                    if (it.volumeList.isNotEmpty()) {
+                    if (hasVolumes(it)) {
                         selectedVolume?.let { volume ->
+                            // Grade and volume are saved together, so an incomplete choice is
+                            // never stored.
+                            PreferenceUtil.putObject("train_grade_key${id}", it)
                             PreferenceUtil.putObject("train_grade_volume_key${id}", volume)
                             clickListener?.onConfirm(it, volume)
                             dismissIfShowing()
@@ -97,7 +98,8 @@
                         }
                     } else {
                         // A grade without volumes confirms with a null volume and leaves any
-                        // earlier stored volume in place.
+                        // earlier stored volume in place; restoreSelection ignores that volume.
+                        PreferenceUtil.putObject("train_grade_key${id}", it)
                         clickListener?.onConfirm(it, null)
                         dismissIfShowing()
                     }
@@ -121,28 +123,8 @@
         mDataBinding.rvGrade.adapter = gradeAdapter
         gradeAdapter.itemClickListener = object : TrainSelectGradeAdapter.OnItemClickListener {
             override fun onItemClick(bean: TrainGrade) {
-                selectedGrade = bean
-                // Clearing the volume forces a new volume pick for the new grade; confirm stays
-                // disabled until onVolumeSelected fires.
-                selectedVolume = null
-                mDataBinding.tvSure.isEnabled = false // 选择年级后需要重新选择
-                if (bean.volumeList.isNotEmpty()) {
-                    // The volume list holds one group item that wraps all of the grade's volumes.
-                    val gradeItem = TrainGradeVolumeList(
-                        title = "上下册",
-                        gradeVolumeList = bean.volumeList
-                    )
-                    volumeAdapter.data.clear()
-                    volumeAdapter.selectedId = ""
-                    volumeAdapter.addData(gradeItem)
-                } else {
-                    volumeAdapter.data.clear()
-                    volumeAdapter.selectedId = ""
-                    // Nothing is added here, so notifyDataSetChanged is what empties the shown
-                    // list; no volume is needed, so confirm is enabled at once.
-                    volumeAdapter.notifyDataSetChanged()
-                    mDataBinding.tvSure.isEnabled = true
-                }
+                // 选择年级后需要重新选择: the null volume forces a new volume pick for the new grade.
+                applySelection(bean, null)
             }
         }
 
@@ -151,56 +133,80 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         volumeAdapter = TrainSelectGradeVolumeAdapter()
         mDataBinding.rvVolume.adapter = volumeAdapter
-        // Starts with an empty mutable list, so the data.clear and addData calls in the grade
-        // listener work on it.
+        // Starts with an empty mutable list, so the data.clear and addData calls in
+        // applySelection work on it.
         volumeAdapter.setNewInstance(arrayListOf())
 
         volumeAdapter.itemClickListener =
             object : TrainSelectGradeVolumeAdapter.OnItemClickListener {
                 override fun onVolumeSelected(bean: TrainGradeVolume) {
                     selectedVolume = bean
-                    mDataBinding.tvSure.isEnabled = true
+                    updateConfirmState()
                 }
             }
 
         mDataBinding.imageClose.setOnClickListener(this)
         mDataBinding.tvSure.setOnClickListener(this)
-        // Restores the last confirmed picks for the current tag id; the casts require the stored
-        // objects to be of these types.
-        PreferenceUtil.getString(LoginModel.tag_id, "").let {
-            PreferenceUtil.getObject("train_grade_key${it}")?.let { grade ->
-                selectedGrade = grade as TrainGrade
-            }
-            PreferenceUtil.getObject("train_grade_volume_key${it}")?.let { volume ->
-                selectedVolume = volume as TrainGradeVolume
-            }
-        }
-        // A missing pick becomes the text "null" here, because toString is called on a nullable
+    }
+
+    /**
+     * Goes back to the last confirmed picks of the current tag id, or to no pick if nothing is
+     * saved. The casts require the stored objects to be of these types.
+     */
+    private fun restoreSelection() {
+        val id = PreferenceUtil.getString(LoginModel.tag_id, "")
+        val grade = PreferenceUtil.getObject("train_grade_key${id}") as TrainGrade?
+        val volume = PreferenceUtil.getObject("train_grade_volume_key${id}") as TrainGradeVolume?
+        // The stored volume can be left over from an earlier grade, so it counts only if the
+        // restored grade contains it.
+        val ownVolume = volume?.takeIf { saved ->
+            grade != null && hasVolumes(grade) && grade.volumeList.any { it.id == saved.id }
+        }
+        // A missing grade becomes the text "null" here, because toString is called on a nullable
         // id.
-        gradeAdapter.selectedGradeId = selectedGrade?.id.toString()
-        volumeAdapter.selectedId = selectedVolume?.id.toString()
-        // Rebuilds the volume group for a restored grade and enables confirm in both branches,
-        // even when no volume was restored.
-        selectedGrade?.let { grade ->
-            grade.volumeList?.takeIf { it.isNotEmpty() }?.let {
-                val gradeItem = TrainGradeVolumeList(
-                    title = "上下册",
-                    gradeVolumeList = it
-                )
-                volumeAdapter.data.clear()
-                volumeAdapter.selectedId = selectedVolume?.id.toString()
-                volumeAdapter.addData(gradeItem)
-                mDataBinding.tvSure.isEnabled = true
-            } ?: let {
-                mDataBinding.tvSure.isEnabled = true
-            }
-        }
-    }
+        gradeAdapter.selectedGradeId = grade?.id.toString()
+        applySelection(grade, ownVolume)
+    }
+
+    /**
+     * Makes the given picks current, rebuilds the volume list for the grade and updates confirm.
+     */
+    private fun applySelection(grade: TrainGrade?, volume: TrainGradeVolume?) {
+        selectedGrade = grade
+        selectedVolume = volume
+        volumeAdapter.data.clear()
+        volumeAdapter.selectedId = volume?.id?.toString() ?: ""
+        if (grade != null && hasVolumes(grade)) {
+            // The volume list holds one group item that wraps all of the grade's volumes.
+            val gradeItem = TrainGradeVolumeList(
+                title = "上下册",
+                gradeVolumeList = grade.volumeList
+            )
+            volumeAdapter.addData(gradeItem)
+        } else {
+            // Nothing is added here, so notifyDataSetChanged is what empties the shown list.
+            volumeAdapter.notifyDataSetChanged()
+        }
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val grade = selectedGrade
+        mDataBinding.tvSure.isEnabled =
+            grade != null && (!hasVolumes(grade) || selectedVolume != null)
+    }
+
+    private fun hasVolumes(grade: TrainGrade): Boolean = !grade.volumeList.isNullOrEmpty()
 
     override fun show() {
-        // super.show runs onCreate on the first show, so the adapters exist before the list is
-        // set; a null gradeList empties the grade list instead.
+        // Calling show on an open dialog only refreshes the grade list and keeps the picks.
+        val opening = !isShowing
+        // super.show runs onCreate on the first show, so the adapters exist before the picks and
+        // the list are set; a null gradeList empties the grade list instead.
         super.show()
+        if (opening) {
+            restoreSelection()
+        }
         gradeList?.apply {
             gradeAdapter.setList(this)
         } ?: let {
